The loading button can only flip between its label and its spinner. A caller that flips once too often, or not at all, ends up showing the wrong one and cannot ask which is up. Callers should be able to put the button into or out of loading directly, repeat that safely, and check the current state. While the spinner shows, the button should also ignore clicks, so that one submission is not sent twice, and screen readers should hear the button as disabled but still named by its label. The existing flip call must keep working for current callers.

The only way to move this button between its two faces is setChange, and it is a blind toggle. It reads the visibility of tv_submit: if the label is visible it hides it and shows progressBar, otherwise it does the reverse. The result therefore depends on what came before, not on what the caller wants. The image verify dialog calls setChange from more than one place, probably once when a request starts and once when it ends, so the display is right only while those calls come in strict pairs.

Take a button showing its label. One setChange gives a hidden label and a visible spinner. If a second path also announces the start of the same request, the second setChange gives a visible label and a hidden spinner, although work is still going on. When the request ends, the closing call brings the spinner back, and it stays. With a direct setter, the same sequence is setLoading(true), setLoading(true), setLoading(false): the spinner is up after the first two calls and the label is back after the third.

The second gap is that nothing in the toggle affects clicks. It changes two visibilities and stops there, so a listener on the frame still fires while the spinner is turning. For a submit button that means an impatient second tap can launch a second submission. Worse, if the listener itself calls setChange, that tap also flips the display back to the label. The spinner looks like a busy state, and it ought to behave like one.

I want the state to have one source of truth. A separate boolean field is the obvious choice, but it would have to be initialised to match whatever the inflated layout starts with, and it could drift from the views afterwards. The present toggle already treats a label that is not VISIBLE as the loading side, so isLoading returns exactly that condition. setChange then becomes setLoading(!isLoading()), and it gives the same pair of visibilities as today from either starting point.

setLoading writes both visibilities every time instead of returning early when the state already matches. An early return would trust the label alone and could leave the spinner wrong if both views happened to be visible at the start. Today a first setChange from such a start hides the label and leaves the spinner visible, and the new path does the same. Setting a view to the visibility it already has is harmless. The hidden view stays INVISIBLE, not GONE, because that keeps its space and so the button's size.

For the clicks, I considered calling setEnabled on the frame. That would mix the loading state with an enabled flag the caller may be managing for its own reasons, and leaving the loading state would have to guess what value to restore. It could also bring in a disabled appearance from a background that nobody asked for. Overriding performClick avoids both problems: it returns false while isLoading is true and otherwise hands over to the superclass. The platform routes touch, keyboard and accessibility clicks through that method, so one check covers them all.

The timing works out for a quick double tap. The first performClick finds the label visible and runs the listener; if the listener switches to the spinner, a second click arriving afterwards finds isLoading true and is dropped. A caller that never switches to loading sees no difference. One consequence deserves a check in the dialog: a failure path that forgets to bring the label back would now leave a button that cannot be pressed, whereas today it could still be tapped. callOnClick goes straight to the listener and is not covered, which seems right for a deliberate call from code.

Accessibility needs to follow the same state. If clicks are dropped silently, a screen reader user would be offered a button that does nothing. While loading, the node info therefore reports the button as disabled. There is a second loss to repair: an INVISIBLE label is not part of what a screen reader picks up from the children, so the busy button has no name. I supply the label's text as the node's description, but only when the frame has no content description of its own, so that an explicit one still wins. In the label state the superclass result is left alone.

setShowText keeps its behaviour, and its comment only needs to say that the label may be hidden by the spinner, since setChange is no longer the only way to hide it. That also fits the accessibility part, because text set during loading is what the node then reports. I leave the existing trace calls and patch check in setChange as they are. The new methods carry no numbered trace calls, because those numbers are probably allocated outside this class and I do not want to make some up.

A test should pin down that setLoading(true) twice leaves the spinner visible and the label INVISIBLE, that setLoading(false) restores the label, and that setChange swaps from either side. It should attach a click listener and check that performClick fires it once with the label showing, returns false without firing it during loading, and fires again afterwards. A last case should read the node info in both states, with and without an explicit content description on the frame.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows either a text label or a progress spinner in the same place, built from an
- * inflated layout. init looks up both children once. setShowText changes the label, and setChange
- * swaps which of the two is visible.
+ * inflated layout. init looks up both children once. setShowText changes the label, setLoading
+ * picks which of the two is visible, and setChange swaps them. While the spinner shows, the button
+ * ignores clicks and reports itself as disabled to accessibility services.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Changes the label even while setChange has it hidden.
+     * Changes the label even while the spinner has it hidden.
      */
     public void setShowText(String text) {
         AppMethodBeat.i(93259);
@@ -69,22 +71,57 @@
         AppMethodBeat.o(93259);
     }
 
+    /**
+     * Shows the spinner when loading is true and the label when it is false. Repeating a call
+     * changes nothing. INVISIBLE rather than GONE keeps the hidden view's space, so the button
+     * keeps its size.
+     */
+    public void setLoading(boolean loading) {
+        tv_submit.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The hidden label itself marks the loading state, so no separate flag can drift from it.
+     */
+    public boolean isLoading() {
+        return tv_submit.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Swaps the label and the spinner. Callers that know which one they want use setLoading.
+     */
     public void setChange() {
         AppMethodBeat.i(93260);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28232, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.o(93260);
             return;
         }
-        // The toggle keys on the text's visibility: visible text gives way to a visible spinner,
-        // and otherwise the text returns and the spinner hides. INVISIBLE rather than GONE keeps
-        // the hidden view's space, so the button keeps its size.
-        if (tv_submit.getVisibility() == VISIBLE) {
-            tv_submit.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(INVISIBLE);
-            tv_submit.setVisibility(VISIBLE);
-        }
+        setLoading(!isLoading());
         AppMethodBeat.o(93260);
     }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this drops every one of them
+     * while loading and leaves the caller's own enabled flag alone.
+     */
+    @Override
+    public boolean performClick() {
+        if (isLoading()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLoading()) {
+            info.setEnabled(false);
+            // The hidden label is not read out, so the button has to carry its text itself.
+            if (getContentDescription() == null) {
+                info.setContentDescription(tv_submit.getText());
+            }
+        }
+    }
 }
